The end-of-drag handler carries the same swap-and-save block twice: kinds 0 and 1 have identical bodies, so any change to how the swapped flag is flipped or stored has to be made in two places and can easily drift. The video branch also buries its pause handling inside the threshold decision, and nothing by the fields says that two of them hold different things depending on the kind. Please restructure the handler so each behaviour is written once and the decision reads clearly. Thresholds, the saved preference, offset resets and the callback must behave as they do now.

The handler runs when a drag ends and picks a branch by kind. Kinds 0 and 1 each have their own block, and when I compare them statement by statement they are the same: read SessionListKt.items, test the absolute offset against the threshold, flip the flag, write it under fab_swapped, zero the offset. The only difference is that the first copy has the explanatory comments and the second does not. Someone reading the second copy has to go back and compare it to learn that nothing is special about it.

That is the real cost here. The preference key and the flip live in two places, so a correction to one copy can miss the other, and the two kinds would then quietly behave differently at the end of a drag. Nothing in the code suggests they are meant to differ, so I want them to be one path. Letting both case labels fall into a single block says exactly that, and it leaves the kind numbers alone, which matters because whoever constructs the handler passes them in as plain ints.

I considered leaving the switch as it is and only pulling the flip into a shared method. That would remove the repeated key, but the threshold test and the reset would still be written twice. I also considered splitting the class in two, one for the flag and one for the video, since the two jobs share little. That would be cleaner in types, but the constructor and the public fields are probably used from other code, so it reaches further than this file. Merging the labels and naming the two side effects gets most of the benefit without touching that surface.

Inside the merged block the flip becomes a small private method. Today the code sets the state and then reads it back, casting to Boolean, to get the value to store. I would compute the flipped value once, set the state with it, and store that same value. The order stays the same: state first, then the preference write. For a state that returns what was just set, the stored value is identical, and the read-back and its cast are no longer needed.

Taking a threshold of 100, an offset of -120 and a flag that is false: the present lines find 120 greater than 100, set the state to true, store true, and zero the offset. The new lines do the same for kind 0 and kind 1 alike. With an offset of 80 neither version flips or stores anything, and both still zero the offset. An offset of exactly 100 does not count in either, because the comparison is strict, and I keep it strict.

The video branch has a different shape and I do not want to force it into the shared path. It accepts only positive offsets, compares with half the threshold, and leaves the offset alone when it fires. With a threshold of 100, an offset of 51 pauses the video and runs the callback, while -80 only resets the offset to zero. What I do want is for that decision to be readable at a glance, and the try block with its null check currently sits between the condition and the callback. Moving the pause into its own private method leaves two calls under the condition, in the same order as now.

The swallowed failure has to move with care. The try covers reading the value, the cast to VideoView and the pause itself, and the callback sits outside it. I keep all three inside the try in the new method and keep the callback in the branch, so a failing pause still does not prevent the callback, and an exception from the callback still propagates as it does today. The comment explaining this moves along with the code it describes.

Once the side effects use the fields directly, the local copies of prefs, threshold, offset and swapped at the top of invoke serve no purpose. They shadow fields of the same names, and the constructor assigns those fields from its arguments, so dropping the locals leaves the remaining expressions reading the same objects. I leave the read of SessionListKt.items in the merged block, because touching that class could have an initialisation effect and removing it is not part of this work. Beside the fields I would add a short comment on what prefs and swapped hold for each kind, because their declared types, Object and a raw MutableState, give no hint.

Tests should pin the behaviour rather than the structure. For both kind 0 and kind 1, an offset past the threshold in either direction should flip the state, store the same value under fab_swapped and leave the offset at zero, and an offset at or below it should only reset. For another kind, a value holder containing null, or a view whose pause throws, should still lead to exactly one callback with the offset unchanged, and a negative offset should reset without calling back.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FabSwipeHandler implements Function0 {
+    // What prefs and swapped hold depends on kind: SharedPreferences and the Boolean flag for kinds 0
+    // and 1, the callback and the VideoView for every other kind.
     public final Object prefs;
     public final int kind;
     public final float threshold;
@@ -36,30 +38,17 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object prefs = this.prefs;
-        float threshold = this.threshold;
-        MutableFloatState offset = this.offset;
-        MutableState swapped = this.swapped;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 List items = SessionListKt.items;
                 // The absolute value lets a drag in either direction count; with threshold 100, an
                 // offset of -120 toggles and an offset of 80 does not.
                 if (Math.abs(offset.getFloatValue()) > threshold) {
-                    swapped.setValue(Boolean.valueOf(!SessionListKt.readFlag(swapped)));
-                    ((SharedPreferences) prefs).edit().putBoolean("fab_swapped", ((Boolean) swapped.getValue()).booleanValue()).apply();
+                    toggleSwapped();
                 }
                 // The reset runs whether or not the toggle fired, so the next drag starts from
                 // zero.
-                offset.setFloatValue(0.0f);
-                return unit;
-            }
-            case 1: {
-                List items = SessionListKt.items;
-                if (Math.abs(offset.getFloatValue()) > threshold) {
-                    swapped.setValue(Boolean.valueOf(!SessionListKt.readFlag(swapped)));
-                    ((SharedPreferences) prefs).edit().putBoolean("fab_swapped", ((Boolean) swapped.getValue()).booleanValue()).apply();
-                }
                 offset.setFloatValue(0.0f);
                 return unit;
             }
@@ -67,14 +56,7 @@
                 // Only positive offsets count, and at half the threshold: with threshold 100, an
                 // offset of 51 fires and -80 does not; the offset is left unchanged when it fires.
                 if (offset.getFloatValue() > threshold * 0.5f) {
-                    // Any failure while pausing is swallowed, so the callback still runs.
-                    try {
-                        VideoView videoView = (VideoView) swapped.getValue();
-                        if (videoView != null) {
-                            videoView.pause();
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    pauseVideo();
                     ((Function0) prefs).invoke();
                 } else {
                     offset.setFloatValue(0.0f);
@@ -82,4 +64,24 @@
                 return unit;
         }
     }
+
+    // Flips the flag and saves the same value under the preference key. Only for kinds 0 and 1,
+    // where prefs holds SharedPreferences.
+    private void toggleSwapped() {
+        boolean flipped = !SessionListKt.readFlag(swapped);
+        swapped.setValue(Boolean.valueOf(flipped));
+        ((SharedPreferences) prefs).edit().putBoolean("fab_swapped", flipped).apply();
+    }
+
+    // Pauses the video if there is one. Any failure while pausing is swallowed, so the callback
+    // still runs. Only for the kinds where swapped holds a VideoView.
+    private void pauseVideo() {
+        try {
+            VideoView videoView = (VideoView) swapped.getValue();
+            if (videoView != null) {
+                videoView.pause();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
